The lab report detail row mixes two jobs: plain accessors for the result fields, and the small set of methods that data binding depends on. Those binding methods are scattered among the getters. The even-row setter sits far from its getter, the binding variable and the layout lookup are separated, and the lookup uses a whole switch to tell one type from all others. Make the binding side readable in one place and make the layout choice as simple as it really is. Behaviour must stay the same: same layouts, same variable, same change notification, same public methods.

This class is mostly a bag of strings with getters and setters, but a few members do real work for data binding. getDataId names the variable a row is bound to, getLayoutId picks the layout, and the evenNumber pair is observable state. Today these are spread out. setEvenNumber stands directly after the fields, ahead of getAbbreviation. getDataId sits between getAbnormalFlag and getItemName. getLayoutId sits between getLabResultItemList and getOrganizationId. isEvenNumber comes only after getUnitName. Anyone asking how a row reaches the screen has to collect the answer from four spots.

The evenNumber split is the most awkward part. The setter calls notifyPropertyChanged with BR.evenNumber, and the @Bindable annotation that goes with that constant is on isEvenNumber. The two only make sense together: someone who renames or reworks one needs to see the other. With the whole run of plain getters between them, it is easy to change the getter and forget that the setter announces it.

The second weakness is the shape of getLayoutId. It opens a switch on type, has a single case for TYPE_UNION_HEALTH_LAB_DETAIL, and then falls out to a return of 0 below the switch. There is no default branch, so the reader has to notice that the trailing return covers every other type. That is a yes-or-no question written as a multi-way branch. A conditional expression states both outcomes in one statement, and a short comment can spell out the zero for other types.

I want the binding members to stand together at isEvenNumber, just before the comment on the abnormalFlag sign checks. Those checks split the flag for display, so they are natural neighbours, and the result is one stretch that covers layout, variable, striping and result state. Gathering everything at the top, where setEvenNumber is now, would also work, but it would either leave the sign checks behind or force me to move them as well. I also considered pulling the shared behaviour into a base class. Nothing in these lines calls for that, and it would widen a small tidy-up into a design change. I leave the plain accessors in their present order.

Two inputs show that the layout result holds. With type equal to TYPE_UNION_HEALTH_LAB_DETAIL, the present switch enters its only case and returns R.layout.item_union_health_file_lab_report_result; the new comparison is true and returns the same resource. With type equal to that constant plus one, no case matches, control leaves the switch and the method returns 0; the new comparison is false and gives 0. The argument is a plain int, so there is no null or unboxing case to consider.

For evenNumber the order inside the setter matters, so I carry the body over untouched. Calling setEvenNumber(true) stores true first and then notifies, so a listener that reads isEvenNumber during the callback sees true, before and after. I am also not adding a check that skips the notification when the value is unchanged. It looks tempting once the pair is side by side, but it would alter how often bound views are told, and that does not belong in a change meant to keep behaviour.

Callers should notice nothing. The report fragments read getProcedureName and getLabResultItemList, and the row binding reads the name, result, unit and reference value; none of those accessors change. Every method I move keeps its signature, its visibility and its annotations, including @Override on the two adapter methods and @Bindable on isEvenNumber. Declaration order has no meaning to Java callers, and the data binding processor most likely goes by the annotations and names, so BR.evenNumber should still be generated as before.

A test, if one is written, should pin the contract rather than the arrangement. It should check that getLayoutId gives the row layout for the known type and 0 for another, and that getDataId gives BR.LAB_REPORT_DETAIL whatever type is passed. It should also register a property change callback, call setEvenNumber twice with the same value, and expect two notifications carrying BR.evenNumber, with the getter already returning the new value inside the first. These assertions hold for the present code too, which makes them a fair guard for a refactor.

@@ -42,13 +42,6 @@
 
   private boolean evenNumber;
 
-  public void setEvenNumber(boolean evenNumber) {
-    this.evenNumber = evenNumber;
-    // Notifying BR.evenNumber lets a row that is already bound pick up the new isEvenNumber value
-    // without rebinding.
-    notifyPropertyChanged(BR.evenNumber);
-  }
-
   public String getAbbreviation() {
     return abbreviation;
   }
@@ -57,25 +50,12 @@
     return abnormalFlag;
   }
 
-  @Override public int getDataId(int type) {
-    // Every view type binds the item to the same variable, so the type argument is not used here.
-    return BR.LAB_REPORT_DETAIL;
-  }
-
   public String getItemName() {
     return itemName;
   }
 
   public List<ItemUnionHealthFileLabReportDetail> getLabResultItemList() {
     return labResultItemList;
-  }
-
-  @Override public int getLayoutId(int type) {
-    switch (type) {
-      case TYPE_UNION_HEALTH_LAB_DETAIL:
-        return R.layout.item_union_health_file_lab_report_result;
-    }
-    return 0;
   }
 
   public String getOrganizationId() {
@@ -106,8 +86,29 @@
     return unitName;
   }
 
+  /**
+   * Gives the row layout for TYPE_UNION_HEALTH_LAB_DETAIL and 0 for any other type.
+   */
+  @Override public int getLayoutId(int type) {
+    return type == TYPE_UNION_HEALTH_LAB_DETAIL
+        ? R.layout.item_union_health_file_lab_report_result
+        : 0;
+  }
+
+  @Override public int getDataId(int type) {
+    // Every view type binds the item to the same variable, so the type argument is not used here.
+    return BR.LAB_REPORT_DETAIL;
+  }
+
   @Bindable public boolean isEvenNumber() {
     return evenNumber;
+  }
+
+  public void setEvenNumber(boolean evenNumber) {
+    this.evenNumber = evenNumber;
+    // Notifying BR.evenNumber lets a row that is already bound pick up the new isEvenNumber value
+    // without rebinding.
+    notifyPropertyChanged(BR.evenNumber);
   }
 
   /**
